When the BTS keeps answering with an ErrorMessage, only the pause between attempts can be adjusted. The number of retries is fixed at three and every pause has the same length, so a user cannot allow for a station that stays busy longer without asking at a constant rate. Let the retry count be chosen, zero included, and let the pauses optionally grow up to a ceiling. Refuse negative counts, negative ceilings and growth factors below one. Also drop the pointless pause after the final attempt, so failure is reported sooner. Otherwise default behaviour stays.

The retry behaviour rests on two values that are treated differently today. The pause lives in retryDelayMs, starts at 10 seconds and has a protected setter. The bound is the constant MAX_RETRIES, which is 3, and nothing can change it. Whoever wants to wait longer for a busy station therefore has one lever: stretch every pause, the first one included.

That lever is a poor fit for what an ErrorMessage reply probably means here, since the code calls it a busy response. A short busy spell is best met with a quick second try, while a long one calls for patience. One constant pause with three retries cannot serve both: a short pause gives up early, and a long pause makes even a brief hiccup expensive. I want the count to be settable and the pause to be able to grow.

There is also a flaw that a settable count would make more awkward. The sleep in the loop is guarded by retryOnFailure and isBusyResponse only, and the comment there admits that it also follows the reply on which shouldRetry then stops. With the default values, the caller waits 10 seconds after the fourth ErrorMessage for a failure that is already certain. If the count could be zero, a single failed attempt would still cost a full pause.

So the question of whether another attempt follows has to be answerable before the sleep. shouldRetry cannot be asked twice, because it increments retryCount on each call and would use up the bound at double speed. I move its condition into canRetry, which only reads the counter, and let shouldRetry call that and then increment as before. The loop asks canRetry first and sleeps only when the answer is yes.

An alternative is to take the sleep out of the try block and place it after the decision. I prefer to leave it where it is, because the catch beside it deals with an interrupted sleep by logging and carrying on with the reply already received. Keeping the sleep inside the same try preserves that treatment without a second handler, and the order of send, receive and pause stays recognisable.

For the count, I keep 3 as the default under a name that says so, and add a maxRetries field that starts from it. The comparison stays strict, so retryCount below maxRetries still means at most maxRetries plus one sends. Zero is a useful value: retries are formally enabled, but the first reply is final. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly behaving like zero.

For the growth, I choose an integer factor with a ceiling, set together in one call. Setting them together matters because a factor without a ceiling soon produces absurd pauses, and a caller should have to think about both. A list of explicit pauses would be more flexible, but it would have to be kept the same length as the retry count and would compete with the existing setRetryDelayMs. With a factor, that setter keeps its meaning as the starting pause.

The pause is worked out from retryCount each time and not stored as running state. At the moment of the sleep, retryCount is still the number of attempts judged earlier, so it is 0 before the first retry and the base pause applies unmultiplied. Nothing extra has to be reset when a run begins, and the counter cannot drift apart from a separately kept pause.

Overflow needs care, since a large factor and many retries could push a long past its range and turn the pause negative, which Thread.sleep refuses. I compare the current pause with the ceiling divided by the factor before multiplying. If it is larger, the product would exceed the ceiling, so the ceiling itself is the answer. If not, the multiplication is safe. The factor is at least one, so the division is always defined.

Take the defaults with a station that answers every request with an ErrorMessage. Under the present lines there are four sends and a 10000 ms sleep after each, so 40000 ms goes on pauses before the failure can be handled. Under the new lines there are still four sends, but only three sleeps, 30000 ms altogether. The pauses that do lead to another attempt keep their length, because the factor starts at 1 and the ceiling at Long.MAX_VALUE.

Now take five retries, a factor of 2 and a ceiling of 30000 ms, with the base pause left alone. The present code cannot express this at all. The new code pauses 10000, 20000, 30000, 30000 and 30000 ms, which is 120000 ms spread over six sends. The third value shows the ceiling at work: 20000 is greater than 30000 divided by 2, so the method returns 30000 and never computes 40000.

A few corner cases follow from the arithmetic. If the ceiling is lower than the base pause, the first pause is already cut to the ceiling, which is what a ceiling should mean. A base pause of zero stays zero however often it is multiplied. With a factor of 1, the ceiling still applies, so the two arguments do not interact in surprising ways. I leave setRetryDelayMs as lenient as it is, since tightening it is not part of this need.

The new setters are protected, like setRetryDelayMs, so they reach the same subclasses and package neighbours and do not widen the public surface. They are meant to be called before the run starts: the sending probably happens on another thread, and changing the bound between the check before the sleep and the one after it could make the two disagree. I say so in their comments. The header comment, which speaks of a fixed bound, and the field comments have to change too, as they would otherwise be wrong.

A test should use a connection that always replies with an ErrorMessage and a very small base pause. It should pin down four sends by default, one send with a count of zero, and six with a count of five. A long base pause combined with a count of zero shows that no sleep follows the last attempt. It should also check that a reply of another kind ends the loop at once, that the pauses grow and stop at the ceiling, and that the three invalid settings are refused.

@@ -3,7 +3,8 @@
  * to a ScenarioResultSink. start may be called only once and hands this object to a
  * RetryStartTask. execute opens a scenario, sends a GetParamsRequest and waits up to 60 seconds
  * for a reply. When retries are enabled, it resends after a delay while the reply is an
- * ErrorMessage, within a fixed bound. The last reply becomes either getParamsSucceeded with a
+ * ErrorMessage, up to a settable number of retries. The delay is constant unless a backoff is set,
+ * and none follows the last attempt. The last reply becomes either getParamsSucceeded with a
  * BackhaulParams built from the reply's params, or getParamsFailed with a fixed code.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
@@ -30,14 +31,28 @@
     private int retryCount;
     private boolean retryOnFailure;
     /**
-     * shouldRetry returns true while retryCount is 0, 1 and 2, so there are at most four sends in
-     * total: one first attempt and three retries.
-     */
-    private static final int MAX_RETRIES = 3;
-    /**
-     * Defaults to 10 seconds between attempts and can be changed through setRetryDelayMs.
+     * Used unless setMaxRetries is called. It allows at most four sends in total: one first attempt
+     * and three retries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * shouldRetry returns true only while retryCount is below this value, so there are at most
+     * maxRetries + 1 sends in total.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * The wait before the first retry, and before every later one unless setRetryBackoff is called.
+     * Defaults to 10 seconds and can be changed through setRetryDelayMs.
      */
     private long retryDelayMs = 10 * 1000;
+    /**
+     * Each wait is the previous one multiplied by this factor. The default of 1 keeps it constant.
+     */
+    private int retryDelayFactor = 1;
+    /**
+     * No wait is longer than this. By default there is no practical ceiling.
+     */
+    private long maxRetryDelayMs = Long.MAX_VALUE;
     private static final String[] STRINGS;
 
     // Decodes the class's XOR-masked string table
@@ -115,10 +130,10 @@
             try {
                 connection.sendToBTS(messageHandler);
                 response = connection.receiveFromBTS(scenarioId, 60000L);
-                // When retries are on, the sleep follows every ErrorMessage reply, including the
-                // one on which shouldRetry then stops.
-                if (retryOnFailure && isBusyResponse(response)) {
-                    Thread.sleep(retryDelayMs);
+                // The sleep follows only an ErrorMessage reply that leads to another attempt, so
+                // the outcome of the last attempt is reported without delay.
+                if (canRetry(response)) {
+                    Thread.sleep(nextRetryDelayMs());
                 }
             } catch (InterruptedException e) {
                 // An interrupted sleep is only logged. The loop goes on to decide with the reply
@@ -136,16 +151,40 @@
      * once.
      */
     private boolean shouldRetry(BtsMessage response) {
-        boolean ret = retryOnFailure && isBusyResponse(response) && retryCount < MAX_RETRIES;
+        boolean ret = canRetry(response);
         retryCount++;
         return ret;
     }
 
     /**
+     * Tells whether the current attempt may be followed by another. It leaves retryCount as it is,
+     * so the loop can ask before sleeping and get the same answer that shouldRetry then gives.
+     */
+    private boolean canRetry(BtsMessage response) {
+        return retryOnFailure && isBusyResponse(response) && retryCount < maxRetries;
+    }
+
+    /**
      * Any ErrorMessage counts as busy; its content is not examined.
      */
     private boolean isBusyResponse(BtsMessage response) {
         return response instanceof ErrorMessage;
+    }
+
+    /**
+     * The wait before the next retry. While retryCount is 0 this is retryDelayMs itself; every
+     * attempt judged since then multiplies it once more, up to maxRetryDelayMs.
+     */
+    private long nextRetryDelayMs() {
+        long delay = Math.min(retryDelayMs, maxRetryDelayMs);
+        for (int i = 0; i < retryCount; i++) {
+            // Dividing the ceiling, not multiplying the delay, keeps this check free of overflow.
+            if (delay > maxRetryDelayMs / retryDelayFactor) {
+                return maxRetryDelayMs;
+            }
+            delay *= retryDelayFactor;
+        }
+        return delay;
     }
 
     /**
@@ -173,10 +212,39 @@
     }
     
     /**
-     * Sets retry delay or time to sleep in milliseconds.
+     * Sets retry delay or time to sleep in milliseconds. With a backoff set, this is the delay
+     * before the first retry.
      * @param delayMs
      */
     protected void setRetryDelayMs(long delayMs) {
         retryDelayMs = delayMs;
     }
+
+    /**
+     * Sets how many times the request may be sent again after the first attempt. It has an effect
+     * only when retries are enabled, and should be called before start.
+     * @param retries zero or more; with zero the first reply is final
+     */
+    protected void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Number of retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Makes the delay grow from one retry to the next. It should be called before start.
+     * @param factor what each delay is multiplied by to get the next one, at least 1
+     * @param maxDelayMs the longest delay allowed in milliseconds, zero or more
+     */
+    protected void setRetryBackoff(int factor, long maxDelayMs) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Backoff factor must be at least 1: " + factor);
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("Longest delay must not be negative: " + maxDelayMs);
+        }
+        retryDelayFactor = factor;
+        maxRetryDelayMs = maxDelayMs;
+    }
 }
